The download manager only reports when a download finishes or fails. Everything in between, such as how many bytes have arrived, the total size once it is known, and the fact that a task was paused, is received from the download library and then dropped. A screen that shows an update download therefore cannot draw a progress bar or show a paused state. Callers should be able to opt in to progress and pause updates, and turn them into a percentage safely even when the server gives no size. Existing callers that only care about the outcome must keep working unchanged.

Right now `startDown` builds a task with a `FileDownloadListener` that overrides nine of the library's callbacks, but only `completed` and `error` contain code. `pending`, `progress`, `paused` and `connected` all receive `soFarBytes` and `totalBytes` and do nothing with them. The header comment says as much: only the completed and error callbacks are forwarded, to the single listener set through `setOnDownStatusListen`. Anything that wants to show progress has no way to get it short of bypassing this manager and talking to the library directly. That defeats the point of having a singleton wrapper.

The obvious first thought is to add `onProgress` and `onPaused` to `OnDownStatusListen` itself. I do not want that. The interface is public and is probably implemented by anonymous classes elsewhere in the app. Adding abstract methods would break every one of those implementations at compile time. A default method would avoid the break, but the file does not use Java 8 interface features anywhere, and I would rather not depend on desugaring for this. A second, separate interface, `OnDownProgressListen`, with its own setter keeps the existing contract exactly as it is. Callers that only care about success or failure never see the new type.

The new listener is optional by design, unlike the status listener. The status listener is dereferenced without a null check, and the header documents that it must be set. That stays as it is, since it is not what this change is about. The progress listener, though, is something most callers will not set, so every forward to it has to check for null. Otherwise a plain download with no progress listener would crash on its first `progress` callback. I route `pending`, `progress` and `connected` through one private `notifyProgress(int, int)` helper so that the null check lives in one place. `paused` gets its own inline check because it calls `onPaused` rather than `onProgress`.

Why forward `pending` and `connected` as well as `progress`? `pending` fires when the task is queued. Reporting its byte counts lets a UI switch to a "waiting" state immediately instead of staying blank until the first chunk arrives. `connected` is the first point at which the library knows the real content length. Forwarding it means the bar can become determinate right after the handshake, before `progress` starts firing. Both are reported as ordinary progress, so the listener needs only two methods rather than one per library state.

`blockComplete`, `retry` and `warn` stay empty. `blockComplete` runs just before `completed`, and success is already reported through `onSuccess`. `retry` and `warn` are library-internal conditions that a progress bar has no use for. If someone wants them later, they belong in a separate discussion.

The pause case matters because `pauseDown` calls `FileDownloader.getImpl().pauseAll()`. That pauses every running task, not just `baseDownloadTask`. Each paused task fires its own `paused` callback. Every task started through `startDown` shares the manager's single listener fields, so each of those tasks reaches the same progress listener. That is consistent with how the status listener already behaves: one listener shared by every task. I say this in the field comment so nobody assumes per-task listeners.

Turning raw byte counts into a percentage is where callers are likely to get it wrong, so I add a small public static `toPercent(int soFarBytes, int totalBytes)`. Two traps exist. First, when the server sends no content length, the total is not a positive number, and dividing by it is meaningless or throws. In that case the helper returns -1, which a UI can read as "indeterminate". Second, `soFarBytes * 100` in int arithmetic overflows once `soFarBytes` passes roughly 21 million bytes. An APK of a few dozen megabytes is well within that range. The helper therefore widens to long before multiplying. It then clamps the result to 0..100 so that a stray report beyond the total cannot produce 101.

Some concrete values. With `soFarBytes` 524288 and `totalBytes` 2097152, today nothing happens at all. With the new lines, the progress listener receives `onProgress(524288, 2097152)`, and `toPercent` returns 25. With `soFarBytes` 30000000 and `totalBytes` 60000000, naive int math gives 30000000 * 100 = 3000000000, which wraps negative. The long path gives exactly 50. With `totalBytes` -1, `toPercent` returns -1 rather than dividing.

The callbacks of `FileDownloadListener` are probably delivered on the main thread by default, since the task is not configured for synchronous callbacks here. So listeners can touch views directly, as the existing `onSuccess` callers presumably do. I do not change any task configuration. That covers `setForceReDownload(true)`, the path, and how often the library fires `progress`. Progress granularity is whatever the library already uses.

A few things stay deliberately as they are. `completed` still calls `onSuccess` with `task.getTargetFilePath()`. `error` still calls `onError`. I do not synthesize a final 100% progress event on completion, because the outcome is signalled through the status listener and a duplicate event would only confuse callers. `clearDown` and `installApk` are untouched. The header comment has to change, because its sentence about only completed and error being forwarded would become false. I rewrite it to describe both listeners and the null-check difference between them.

One more edge is worth a sentence. Setting the progress listener to null later simply turns reporting off, because every forward checks for null at call time. A listener set mid-download starts receiving events from the next callback onward. Nothing is buffered.

A test should pin down several things. `toPercent` returns -1 for a total of 0 and for -1. It returns 25 for 524288 of 2097152 and 50 for 30000000 of 60000000, which proves there is no overflow. It returns 100 when `soFarBytes` exceeds `totalBytes`, and 0 for a zero `soFarBytes`. For the forwarding, a test using a stubbed task, or the real library against a local server, should check three cases: a download with only the status listener set completes without a NullPointerException; one with a progress listener set receives at least one `onProgress` before `onSuccess`; and calling `pauseDown` mid-transfer yields an `onPaused` whose `soFarBytes` is not greater than its total when the total is known.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around the FileDownloader library. startDown builds one task for a URL saved
- * at the given path, forces a fresh download and starts it. Only the completed and error callbacks
- * are forwarded, to the single listener set through setOnDownStatusListen. That listener must be
- * set before a task ends, because the callbacks call it without a null check. pauseDown pauses
- * everything, and clearDown removes the last task's partial file and the library's task records.
+ * at the given path, forces a fresh download and starts it. The completed and error callbacks are
+ * forwarded to the listener set through setOnDownStatusListen. That listener must be set before a
+ * task ends, because the callbacks call it without a null check. Pending, connected, progress and
+ * paused callbacks are forwarded to the optional listener set through setOnDownProgressListen,
+ * which may stay null. pauseDown pauses everything, and clearDown removes the last task's partial
+ * file and the library's task records.
  */
 package com.vallenia.manager;
 
@@ -28,6 +30,11 @@
      * One listener shared by every task started through this manager.
      */
     OnDownStatusListen onDownStatusListen;
+    /**
+     * Optional listener for progress and pause updates, shared by every task like
+     * onDownStatusListen; may stay null when only the outcome matters.
+     */
+    OnDownProgressListen onDownProgressListen;
     private static volatile DownLoadManager mInstance;
     private DownLoadManager() {
     }
@@ -53,10 +60,14 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Queued but not yet connected; report the starting position so a UI can
+                        // show the task as waiting.
+                        notifyProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        notifyProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -65,6 +76,10 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // pauseDown pauses every task, so this may fire once per running task.
+                        if (onDownProgressListen != null) {
+                            onDownProgressListen.onPaused(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -81,6 +96,8 @@
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                        // First point at which the real total size is known.
+                        notifyProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -92,6 +109,13 @@
                     }
                 });
         baseDownloadTask.start();
+    }
+
+    //转发进度
+    private void notifyProgress(int soFarBytes, int totalBytes) {
+        if (onDownProgressListen != null) {
+            onDownProgressListen.onProgress(soFarBytes, totalBytes);
+        }
     }
 
     //暂停下载
@@ -115,6 +139,19 @@
         FileDownloader.getImpl().clearAllTaskData();
     }
 
+    /**
+     * Converts a progress report into a whole percentage from 0 to 100, or -1 when the total size
+     * is not known (the library reports a non-positive total in that case). Uses long arithmetic
+     * so large byte counts do not overflow.
+     */
+    public static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = (long) soFarBytes * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     //安装APK
     private void installApk(String targetFilePath) {
         File file = new File(targetFilePath);
@@ -133,4 +170,17 @@
     public void setOnDownStatusListen(OnDownStatusListen onDownStatusListen) {
         this.onDownStatusListen = onDownStatusListen;
     }
+
+    /**
+     * Intermediate updates: byte counts while a task is pending, connected or downloading, and the
+     * position at which it was paused. totalBytes is not positive when the size is unknown.
+     */
+    public interface OnDownProgressListen{
+        void onProgress(int soFarBytes, int totalBytes);
+        void onPaused(int soFarBytes, int totalBytes);
+    }
+
+    public void setOnDownProgressListen(OnDownProgressListen onDownProgressListen) {
+        this.onDownProgressListen = onDownProgressListen;
+    }
 }
